Cancelling the account and recalling the privacy policy both ask for confirmation first, but the settings tests never cover a doctor who closes that prompt without confirming. A regression that treats closing as consent would go unnoticed, and both actions are hard to undo. Please cover backing out of each prompt: no page opens, the account and login stay, and the server records no new recall.

The helper `opened` clicks a view by id and returns whatever `next()` finds, so it describes going forward from a page. It has no counterpart for leaving a dialog without confirming it. The case beside the second place sets the account id to "another-account" before clicking `btn_cancel_account`, so it is about a cancellation that the server turns down. That is a different situation from a doctor who closes the prompt and expects no request to be sent at all.

The difference matters because the refusal setup cannot reveal an unwanted request. Suppose closing the prompt wrongly triggered the cancellation. With "another-account" the server should refuse it, the doctor would still be in `server.store.doctors`, and a check on that map would pass. With `server.store.accountIds.getValue(doctorId)` the same request should be accepted, the doctor would disappear, and `assertTrue(server.store.doctors.containsKey(doctorId))` would fail. The new cancellation case therefore uses the matching id.

I put the closing step in a small private helper, `backOut`, next to `opened`, because both prompts need the same sequence. It takes the latest dialog, asserts that it is showing, calls `cancel()` and returns `next()`. The `isShowing` assertion prevents a vacuous pass on a dialog that has already closed. I use the platform's `Dialog.cancel()` instead of clicking a negative button, since that needs no assumption about the button's view id. It also runs any cancel listener, which is one place where a mistake of this kind could sit. The limit is that a fault in the negative button's own click handler would not be caught. Returning `next()` keeps the helper in line with `opened`, and its wait probably also gives a mistaken request time to reach the server before the state is checked.

For the cancellation I compare the local user id with the value read before the page opens, so the case also fails if the login is cleared while the account survives. For the recall I copy `server.myself.recalled` before opening the page and compare the whole list afterwards. If the list starts empty, it must end empty; if it already holds one entry, it must end with that same entry. Expecting an empty list outright would make the case depend on what other tests leave on the shared server, and comparing everything also catches a recall stored under the wrong doctor.

Nothing existing has to change: `opened` keeps its behaviour, and the refusal case keeps its own account id and checks. No new import is needed, because `Intent`, `View`, `ShadowDialog` and the assertions are already in use. The one cost is time, since `next()` probably waits out its full polling period when no page starts, once in each new case. I accept that, because an absence can only be asserted after some wait.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Closes the latest dialog without its confirm button and gives the page that opens, if one
+     * does. The wait in next also gives a request sent by mistake time to reach the server.
+     */
+    private fun backOut(): Intent? {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        return next()
+    }
+
+    /**
      * copy keeps every other field of the stored user and replaces only authStatus. The
      * service-entry test uses this to switch between statuses 1 to 5.
      */
@@ -353,6 +364,30 @@
     }
 
     @Test
+    fun backingOutOfTheCancellationKeepsTheAccountAndTheLogin() {
+        // This is the id the server accepts, so a request sent by mistake would remove the doctor.
+        AgreementHelper.setAccountId(server.store.accountIds.getValue(doctorId))
+        val userId = UserControl.instance.getUserId()
+        open(CancelAccountActivity::class.java).onActivity { activity ->
+            activity.findViewById<View>(R.id.btn_cancel_account).performClick()
+            assertNull(backOut())
+            assertTrue(server.store.doctors.containsKey(doctorId))
+            assertEquals(userId, UserControl.instance.getUserId())
+        }
+    }
+
+    @Test
+    fun backingOutOfThePrivacyRecallRecordsNoRecall() {
+        // The server is shared between tests, so the list is compared with what it held before.
+        val recalled = server.myself.recalled.toList()
+        open(SettingCommonActivity::class.java).onActivity { activity ->
+            activity.findViewById<View>(R.id.tv_recall_privacy).performClick()
+            assertNull(backOut())
+            assertEquals(recalled, server.myself.recalled.toList())
+        }
+    }
+
+    @Test
     fun aCancellationTheServerRefusesKeepsTheAccountAndEndsTheLoading() {
         AgreementHelper.setAccountId("another-account")
         open(CancelAccountActivity::class.java).onActivity { activity ->
